The refer list can describe the same case in two contradictory ways. A row's header colour and whether it offers accept/reject come from comparing the sending hospital with the stored user id. The line naming the hospital compares it with the session's hospital id. So a row can say it is being forwarded by us while still offering accept/reject, or the reverse.

The row text can also print the literal word "null" when a victim's name or surname is missing, or when the receiving hospital's name cannot be found.

Each row should treat a case as either sent by us or received by us, and every part of the row should follow that one decision. Missing data should read as sensible text rather than "null". This matters because the accept/reject buttons are the only decision point on this screen, and a row that contradicts itself invites a wrong answer.

Today the bind method in the adapter decides a case's direction three times. The header tint and the visibility of `checkLayout` each compare `caseItem.getFromHospital()` with `outerActivity().userId`. The hospital line compares the same sending hospital with `UserSession.getInstance().getHospitalId()`. The existing comment on the hospital text already admits that "the two decisions are made separately". Nothing forces those two ids to be equal, so the row can disagree with itself.

Take a case with sending hospital "H1", a stored user id of "H1" and a session hospital id of "H2". The header turns light blue and the accept/reject area is hidden. The hospital line takes the incoming branch and reads "มีการ Refer จาก" followed by H1's name. The row looks like our own referral but is worded as one we received.

Now reverse it: sending hospital "H2", session hospital id "H2", user id "U9". The header is green, accept and reject are both offered, and the text says "กำลังส่งต่อไปยัง" plus the receiving hospital. The user is invited to accept a case the text says we are sending out. That second shape is the worse one, because it puts a live decision on a row that should not have one.

I want a single method on the activity that answers "did we send this case?". The row then uses that one boolean for the header colour, the answer area and the hospital line. I am placing it on the activity rather than inside the adapter because it depends on the activity's `userId` and on the session. The adapter already reaches the activity through `outerActivity()`. Putting the decision next to `acceptReferCase` also keeps it close to the action it gates.

Which comparison should win? Choosing only the hospital id would change one set of rows. Rows that match only on `userId` currently hide accept/reject, and they would start offering it. Choosing only the user id would leave the second example above broken.

I will count a case as outgoing when its sending hospital equals either the session hospital id or the stored user id. Under that rule, no row with a sending hospital that hides its answer area today starts showing one. Rows whose text already says we are forwarding them lose the buttons they should never have had.

For the first example, the row becomes blue, hidden and worded "กำลังส่งต่อไปยัง" plus the receiver. For the second, it becomes blue and hidden as well. A case that matches neither id stays green, answerable, and names its sender, exactly as now.

One edge case changes on purpose. `Assertions.areEqual` presumably treats two nulls as equal, so today a case with no sending hospital is treated as outgoing when `userId` is also null. A missing sender cannot be us, so the new method returns false whenever `getFromHospital()` is null, and such a row is treated as incoming.

On the incoming branch, the sender name lookup still receives an empty string for a null code. That matches the current call. A null name still falls back to "บริษัทกลาง", so nothing changes there.

The outgoing branch currently concatenates `toHospitalName` directly, so a failed lookup prints "กำลังส่งต่อไปยัง null". I want the receiver to fall back to its raw code, which is at least something the user can look up. When there is no code at all, it should fall back to the same "ไม่ระบุ" the row already uses for an unknown gender. I am not reusing "บริษัทกลาง" there. That fallback describes where an unnamed sender comes from, not an arbitrary receiver.

The name line is the other visible "null". The current code joins `getVtmName()` and `getVtmSurname()` with a space, and its own comment notes that a null part prints as "null". A victim "Somchai" with a null surname shows "Somchai null" today. With the change it shows "Somchai". A null name with surname "Dee" shows "Dee" instead of "null Dee". When both are present the output is the same "name surname" as before. When both are missing or empty it shows "ไม่ระบุ". Empty parts are treated like missing ones, so there is no stray leading or trailing space.

Both pieces of text move into two small private methods on the adapter, `hospitalLine` and `nameLine`. The bind method is then reduced to setting views from the direction and those results. I am leaving the gender and identity block exactly as it is, because it already handles nulls and is not part of this problem.

The per-row key array and the tag and listener wiring at the end of bind also stay untouched. Each row still tags both areas with account, victim and sequence values. The shared accept and reject listeners keep receiving the same key they do now. The only difference is that they can no longer be reached from an outgoing row, because its `checkLayout` is gone.

Other things need updating alongside the code. The file's header comment should mention that direction is decided once per case. The `userId` field comment should say the value also takes part in that decision. The old comments in bind that describe two separate checks and a null-unsafe outgoing branch go away with the code they describe.

Nothing in the requests changes. `loadReferList` and `acceptReferCase` send the same fields. The date listener's calls to `getStartDate`, `getEndDate` and `loadReferList` are unaffected, as is the accept callback's use of the activity.

A test should pin down the direction rule. It should cover a sender matching only the user id, only the hospital id, both, neither, and null. It should check that the header tint, the `checkLayout` visibility and the hospital line prefix agree in every one of those cases.

Name rendering needs separate cases for both parts present, each part missing, and both missing. The outgoing line should be checked with a receiver whose lookup fails, once with a code and once without one.

@@ -4,8 +4,10 @@
  * days back, attaches the date click listener to both pickers, captures the user id and IP once,
  * then calls loadReferList. Each load replaces `cases`, toggles the empty hint and refreshes
  * CaseAdapter. Every row tags its accept and reject areas with the case's account, victim and
- * sequence values and shares one listener for each action. acceptReferCase sends a yes/no decision
- * for one case through RvpCLM14AcceptReferCase.
+ * sequence values and shares one listener for each action. Whether a case was sent or received is
+ * decided once per row by isOutgoingCase, and the header colour, the answer area and the hospital
+ * line all follow that one decision. acceptReferCase sends a yes/no decision for one case through
+ * RvpCLM14AcceptReferCase.
  */
 package app.cyrolor.com.Activity.Refer;
 
@@ -73,7 +75,8 @@
 
     /**
      * Captured once in onCreate and reused for every later request, so a user id change while this
-     * screen is open is not picked up. The same value also sets the refer list request's username.
+     * screen is open is not picked up. The same value also sets the refer list request's username
+     * and is one of the two values that mark a case as outgoing.
      */
     public String userId;
 
@@ -162,6 +165,19 @@
                 .getJsonData()
                 .setBranchid(UserSession.getInstance().getBranchId());
         acceptCase.call(new AcceptReferCallback(this));
+    }
+
+    /**
+     * A case counts as outgoing when its sending hospital equals either the session's hospital id
+     * or the stored user id, so no case the user sent can be answered from this list. A case with
+     * no sending hospital is never treated as outgoing.
+     */
+    public final boolean isOutgoingCase(RvpCLM16GetReferList.Cases caseItem) {
+        Assertions.checkNotNullParameter("caseItem", caseItem);
+        String fromHospital = caseItem.getFromHospital();
+        if (fromHospital == null) return false;
+        return Assertions.areEqual(fromHospital, UserSession.getInstance().getHospitalId())
+                || Assertions.areEqual(fromHospital, this.userId);
     }
 
     public final void loadReferList() {
@@ -284,54 +300,21 @@
                     caseItem.getVicNo(),
                     caseItem.getSeq()
             };
-            // The header turns light blue when the case's sending hospital equals the stored user
-            // id, and green otherwise.
+            // The direction is decided once, so the header colour, the answer area and the
+            // hospital line always agree with each other.
+            boolean outgoing = outerActivity().isOutgoingCase(caseItem);
+            // Outgoing cases get a light blue header and incoming ones a green header.
             cvh.headerLayout.setBackgroundTintList(
                     ColorUtils.getColorStateList(
                             outerActivity(),
-                            Assertions.areEqual(caseItem.getFromHospital(), outerActivity().userId) ?
-                                    R.color.colorLightBlue : R.color.colorGreenEClaim
+                            outgoing ? R.color.colorLightBlue : R.color.colorGreenEClaim
                     )
             );
-            LinearLayout ll = cvh.checkLayout;
             // The accept/reject area is hidden for cases the user sent out, so only
             // incoming cases can be answered.
-            int visibility =
-                    Assertions.areEqual(caseItem.getFromHospital(), outerActivity().userId) ? View.GONE : View.VISIBLE;
-            ll.setVisibility(visibility);
-            // get from hospital name
-            String fromHospital = caseItem.getFromHospital();
-            // Null hospital codes become an empty string before lookup. A null name from the
-            // lookup is handled only on the incoming branch below.
-            String fromHositalName =
-                    EClaimHospital.Companion
-                            .instance()
-                            .getHospitalsName(fromHospital == null ? "" : fromHospital);
-            // get to hospital name
-            String toHospital = caseItem.getToHospital();
-            String toHospitalName =
-                    EClaimHospital.Companion
-                            .instance()
-                            .getHospitalsName(toHospital == null ? "" : toHospital);
-
-            // This check compares the sending hospital with the session's hospital id, not with
-            // `userId` as the header colour and visibility do, so the two decisions are made
-            // separately. An outgoing case reads as forwarding to the receiving hospital. An
-            // incoming one names the sender, or a fixed Thai fallback when the lookup returns
-            // null.
-            cvh.hospitalText.setText(
-                    Assertions.areEqual(caseItem.getFromHospital(),
-                            UserSession.getInstance().getHospitalId()) ?
-                            "กำลังส่งต่อไปยัง " + toHospitalName :
-                            "มีการ Refer จาก " +
-                                    (
-                                            fromHositalName == null ?
-                                                    "บริษัทกลาง" :
-                                                    fromHositalName
-                                    )
-            );
-            // Java string concatenation prints a null name or surname as "null".
-            cvh.nameText.setText(caseItem.getVtmName() + " " + caseItem.getVtmSurname());
+            cvh.checkLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+            cvh.hospitalText.setText(hospitalLine(caseItem, outgoing));
+            cvh.nameText.setText(nameLine(caseItem));
 
             // Gender "M" and "F" map to the Thai words for male and female. Null or any other code
             // maps to the Thai word for unspecified.
@@ -383,6 +366,45 @@
                     .inflate(R.layout.rowitem_detail_refer, parent, false);
             Assertions.checkNotNullValue("view", view);
             return new CaseViewHolder(view);
+        }
+
+        /**
+         * An outgoing case reads as forwarding to the receiving hospital and an incoming one names
+         * the sender. Null hospital codes become an empty string before lookup. When the lookup
+         * has no name, the sender falls back to the central office text, and the receiver falls
+         * back to its raw code, or to the unspecified text when it has no code either.
+         */
+        private String hospitalLine(RvpCLM16GetReferList.Cases caseItem, boolean outgoing) {
+            if (outgoing) {
+                String toHospital = caseItem.getToHospital();
+                String toCode = toHospital == null ? "" : toHospital;
+                String toHospitalName = EClaimHospital.Companion.instance().getHospitalsName(toCode);
+                if (toHospitalName == null) {
+                    toHospitalName = toCode.equals("") ? "ไม่ระบุ" : toCode;
+                }
+                return "กำลังส่งต่อไปยัง " + toHospitalName;
+            }
+            String fromHospital = caseItem.getFromHospital();
+            String fromHospitalName =
+                    EClaimHospital.Companion
+                            .instance()
+                            .getHospitalsName(fromHospital == null ? "" : fromHospital);
+            return "มีการ Refer จาก " + (fromHospitalName == null ? "บริษัทกลาง" : fromHospitalName);
+        }
+
+        /**
+         * Name and surname joined by a single space. A null or empty part is left out, so no row
+         * prints "null", and a case with neither shows the Thai word for unspecified.
+         */
+        private String nameLine(RvpCLM16GetReferList.Cases caseItem) {
+            String name = caseItem.getVtmName();
+            String surname = caseItem.getVtmSurname();
+            boolean hasName = name != null && !name.equals("");
+            boolean hasSurname = surname != null && !surname.equals("");
+            if (hasName && hasSurname) return name + " " + surname;
+            if (hasName) return name;
+            if (hasSurname) return surname;
+            return "ไม่ระบุ";
         }
 
         private ReferListActivity outerActivity() {
